Tapping "complete" on the crop screen freezes the UI. The cropped bitmap is encoded and written to storage on the main thread, inside the click handler. With large photos this causes visible jank and can trigger an "application not responding" dialog. A second tap on complete during that pause can also crop and save the image again.

The screen should stay responsive while the crop is saved, and each crop should be written once. Everything the caller sees must stay the same: the result key, the string path, the RxBus post on cancel, back or a failed save, and RESULT_OK on success.

Today the complete branch of onViewClicked does everything in one go on the main thread. It calls cropImageView.getCroppedImage(), passes the bitmap to CropUtils.saveImageToGallery, reads CropUtils.getPath() twice, and then either posts "CALLBACK_IMAGE_CROP" and finishes, or puts the path string under EXTRA_RESULT, sets RESULT_OK and finishes. The crop itself is a pixel copy and is reasonably quick. Writing a gallery image is not: it compresses the bitmap and does file I/O. Both of those block the thread that draws the screen and dispatches input. For a photo straight from a camera that can take hundreds of milliseconds or more. The complete button is the one action every user of this screen takes, so it is the path worth fixing.

My plan is to split the work at the only boundary that matters. getCroppedImage reads the view's crop frame and image, so it stays on the main thread. The save and the read of CropUtils.getPath() move to a worker thread. getPath is read on that same thread straight after the save, because the existing code says the branch depends on the value the save just left behind. It is converted to a string there, so the main thread gets a plain String or null. The worker then uses runOnUiThread to hand the result to a new private method, onCropSaved. That method holds exactly the two endings the click handler has today.

I use a plain Thread with runOnUiThread rather than the other tools the code hints at. RxBus suggests RxJava is around, but nothing in this file uses its schedulers, and I would rather not rely on that. AsyncTask is deprecated and adds lifecycle baggage for a one-shot job. An executor field would be more machinery than a single save per screen needs. The thread is named "crop-save" so it is easy to spot in a thread dump.

While the save runs, the screen now has a window where the user can act again. A private boolean saving, touched only on the main thread, makes a second tap on complete a no-op. completeTextView is also disabled, which gives visible feedback and stops the click from being dispatched at all. I never clear the flag: both outcomes finish the activity, so there is no path where the button needs to come back.

Cancel and back stay fully usable during the save. They keep their current behaviour: post "CALLBACK_IMAGE_CROP" and finish. When the worker later reports in, onCropSaved first checks isFinishing() and returns if the screen is already ending. That way the caller never receives both the RxBus cancel signal and a RESULT_OK, and a second finish never happens. The file the worker wrote still exists on disk, which matches what a slow synchronous save followed by a back press could already leave behind. I update the onKeyDown comment to say back is allowed mid-save and the result is dropped. The header comment now says complete writes on a worker thread.

Two examples. Suppose the user taps complete twice quickly on a 16:9 crop. Today the first tap blocks for the whole save, and the second tap can be dispatched after it, cropping and saving again. That writes a second file and sets the result once more. With the new lines, the first tap sets saving to true and starts the worker. The second tap finds saving true and breaks at once, so there is one file and one RESULT_OK whose EXTRA_RESULT is that file's path string. Now suppose the save fails and CropUtils.getPath() returns null. Today the code posts "CALLBACK_IMAGE_CROP" and finishes. With the new lines, the worker passes null to onCropSaved, which does the same two things. The only difference is that the main thread was not blocked while the failure happened.

There are risks I have to check. saveImageToGallery now runs off the main thread. If it shows a Toast or touches a view, it would fail there, because a worker thread has no Looper. It probably only writes the file and perhaps notifies the media scanner, which is safe from any thread, but I need to read it before trusting this. CropUtils.getPath() looks like static state set by the save. Since only one save can run per screen and the read happens on the same thread, that should stay consistent, unless another screen saves at the same moment.

A configuration change during the save is a new edge case. The old instance is destroyed without isFinishing() being true, so its result is lost and the new instance shows the crop screen again. This screen probably has its orientation fixed in the manifest, which I should confirm. Even if not, the user only has to tap complete again.

Callers are unaffected. EditPostsPresenter and PersonalInfoPresenter start the activity with an Intent and read the result as before. The result still arrives with the same key, as a string from getStringExtra, and the RxBus cancel signal has the same text. Nothing about the "imagePath", "aspectX" or "aspectY" extras changes.

A test should pin down four things. A completed crop yields RESULT_OK with a non-null string under EXTRA_RESULT. Two rapid taps call the save once. A null path produces the RxBus post and no result. A cancel pressed while the worker is still saving produces the cancel post and never a RESULT_OK, even after the worker finishes. An instrumentation test with a large source image should also check that the main thread keeps processing frames while the save runs.

@@ -3,7 +3,7 @@
  * ratio and returns the saved file's path. initView reads the path and ratio extras and sets up
  * the crop view. onViewClicked and onKeyDown decide how the screen ends. Cancel, back and a failed
  * save post "CALLBACK_IMAGE_CROP" on RxBus and finish without setting a result, while complete
- * sets RESULT_OK with the path under EXTRA_RESULT.
+ * writes the crop on a worker thread and then sets RESULT_OK with the path under EXTRA_RESULT.
  */
 package com.dalreno.made.ui.activity;
 
@@ -46,6 +46,9 @@
     private String imagePath;
     private int aspectX;
     private int aspectY;
+    // Set on the main thread once complete starts a save; both outcomes of the save finish the
+    // screen, so it is never cleared.
+    private boolean saving;
 
     @Override
     protected int getLayoutID() {
@@ -82,26 +85,60 @@
                 finish();
                 break;
             case R.id.complete_TextView:
-                // Takes only the region inside the current crop frame.
-                Bitmap bitmap = cropImageView.getCroppedImage();
-                CropUtils.saveImageToGallery(this, bitmap);
-                // The branch depends on the value CropUtils.getPath returns after the save just
-                // above, so the save must run first.
-                if (CropUtils.getPath() == null) {
-                    // The save failed, so the crop ends as a cancel does.
-                    RxBus.getInstance().post("CALLBACK_IMAGE_CROP");
-                    finish();
+                // A second tap while the previous save is still running would crop and write the
+                // image again, so it is ignored.
+                if (saving) {
                     break;
                 }
-                Intent intent = new Intent();
-                // The path is sent as a string, so the caller reads it with getStringExtra.
-                intent.putExtra(EXTRA_RESULT, CropUtils.getPath().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                saving = true;
+                completeTextView.setEnabled(false);
+                // Takes only the region inside the current crop frame. The crop reads the view,
+                // so it stays on the main thread.
+                final Bitmap bitmap = cropImageView.getCroppedImage();
+                // Encoding and writing the file is slow for large images, so it runs on a worker
+                // thread and the main thread keeps drawing and handling input meanwhile.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CropUtils.saveImageToGallery(CropImageActivity.this, bitmap);
+                        // The branch depends on the value CropUtils.getPath returns after the
+                        // save just above, so it is read here, on the same thread, right after it.
+                        Object path = CropUtils.getPath();
+                        final String result = path == null ? null : path.toString();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCropSaved(result);
+                            }
+                        });
+                    }
+                }, "crop-save").start();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the screen once the worker thread has saved the crop. Runs on the main thread.
+     */
+    private void onCropSaved(String path) {
+        // Cancel or back may already have ended the screen while the save was running; their
+        // RxBus post has been sent, so nothing more is reported.
+        if (isFinishing()) {
+            return;
+        }
+        if (path == null) {
+            // The save failed, so the crop ends as a cancel does.
+            RxBus.getInstance().post("CALLBACK_IMAGE_CROP");
+            finish();
+            return;
+        }
+        Intent intent = new Intent();
+        // The path is sent as a string, so the caller reads it with getStringExtra.
+        intent.putExtra(EXTRA_RESULT, path);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -111,6 +148,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Acting only on ACTION_DOWN ends the screen once per press. Returning true consumes the
         // key, so the default back handling does not run a second finish without the RxBus post.
+        // Back still works while a save is running; onCropSaved then sees the screen finishing
+        // and drops the saved path.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             RxBus.getInstance().post("CALLBACK_IMAGE_CROP");
             finish();
